When an upload fails because of the server's reply, the failure the UI gets is hard to act on. A 502 or other HTML error page arrives as a bare JSON parser message. A refusal without resperr just says "upload failed", with no respcd or HTTP status. A "0000" reply without data.url counts as success and hands back an empty URL. A missing file only fails once OkHttp starts writing the body.

Every failure should carry a message that says what went wrong. Server-side failures should also keep the HTTP status and respcd, so callers can tell the cases apart. An empty URL must never be reported as success.

The uploader posts a multipart form and decides the outcome in `onResponse`. Today that method reads the body, with a missing body becoming "", and hands it straight to `new JSONObject(body)`. It then compares `respcd` with "0000" and otherwise fails with `resperr`, or with "upload failed" when `resperr` is absent. On "0000" it calls `onSuccess` with `data.url`, or with "" when `data` or `url` is missing. The comment in that method says it plainly: the HTTP status is not checked. Non-JSON pages surface as the `JSONException` itself, and an IOException from reading the body goes out unchanged.

The messages that reach the callback are often useless in this setup. Take a gateway or proxy answering 502 with an HTML page. The parse throws, and the caller gets a `JSONException` whose message only describes the parser's complaint about the text. It says nothing about the status code and nothing about the server having failed. Take a reply of {"respcd":"1001"} with no `resperr`. The caller gets an IOException reading "upload failed", which is the same text whatever the code was. The worst case is {"respcd":"0000","data":{}}. It calls `onSuccess("")`, and the helpers that build uploaders through `qiniuUploader()` then carry an empty URL forward as though it were a stored image.

I want three things from the fix. A failure caused by the reply should be distinguishable in code, so it carries the HTTP status and the respcd. Its message should say what was received. And success should mean a usable URL. For the first, I add a public nested exception on `UploadManager` that extends IOException and holds `httpCode` and `respcd`, with getters. Because it is an IOException, anything that today treats failures as IOException or Exception keeps working. The existing code already passes both an IOException and a `JSONException` to `callback.onFailure` from the same multi-catch variable, so `onFailure` must accept at least Exception, and passing the new type is safe.

I considered keeping the single try block and only rewording messages inside the catch. But the catch cannot tell whether it caught a read failure or a parse failure without inspecting types. It would also lose the body text needed for a useful message. So the parse gets its own inner try around `new JSONObject(body)`. There the body is still in hand. An empty or blank body becomes "empty response". Anything else becomes "unexpected response: " followed by the start of the body, collapsed to single spaces and cut at 80 characters. The `JSONException` is kept as the cause. The outer catch then only handles IOException from reading the body. It wraps that in the new exception with the status and the message "could not read response", keeping the original as cause.

For the HTTP status, the code itself suggests a tempting shortcut: fail on any non-2xx before parsing. I don't take it. The platform may well answer a rejected upload with a 4xx and a JSON `resperr` meant for the user, and an early status check would throw that text away. Instead the body is parsed first whatever the status. Success then requires both `response.isSuccessful()` and respcd "0000". When either fails, `resperr` stays the message if it is present and non-empty, because callers probably show it to the user and it should read as before. Only when it is missing or empty does the message become "upload failed (HTTP <code>, respcd <value>)", with "missing" standing in for an absent respcd. So {"respcd":"1001"} on a 200 now gives "upload failed (HTTP 200, respcd 1001)" instead of "upload failed". A 502 HTML page now gives "upload failed (HTTP 502): unexpected response: <html>..." instead of the parser's message.

One small behavioural edge: an explicitly empty `resperr` used to produce an IOException with an empty message, because `optString("resperr", "upload failed")` returns the empty string when the key exists. Now that case falls back to the detailed message. I count that as part of the same fix, not a side effect.

The success path changes meaning on purpose. When respcd is "0000" and the status is 2xx but `url` is empty, the uploader now fails. The message names what is missing: "upload failed: reply has no data" when `data` is absent, and "reply has no data.url" when only the URL is. The exception keeps the respcd "0000" and the status, so a caller can see that the server claimed success. Callers that today receive `onSuccess("")` will receive `onFailure` instead. That is the visible change the task asks for.

Several failures are now posted from more than one place, so I add a small `postFailure` helper that posts `callback.onFailure(e)` through `mainHandler`. That keeps every failure on the main thread exactly as before. It also avoids capturing a reassigned local such as `error` in a lambda. The success post stays as it is, since `url` is assigned once and can be captured.

The other gap sits before any network work. `RequestBody.create(MediaType, File)` does not touch the file. A missing or unreadable file only fails inside `writeTo` once OkHttp is sending, and arrives through `onFailure` as a FileNotFoundException thrown from deep in the request. I check `file.isFile()` and `file.canRead()` at the top of `upload`. When either is false, a FileNotFoundException naming the absolute path is posted to the main thread and the method returns without building a request. The caller still gets its failure asynchronously and still as an IOException, only clearer and without a wasted connection. I leave a null file alone, since it already failed at `file.getName()` before. This needs an import of `java.io.FileNotFoundException`.

Transport failures in the OkHttp `onFailure` stay untouched. Those exceptions already say what happened, and their concrete types, such as a socket timeout, are something callers may reasonably test for. Wrapping them would break that. The progress body is also left as it is.

The header comment of the file states that success means respcd "0000" with the URL taken from `data.url`. That is no longer the whole rule, so I rewrite it to say that success needs a 2xx status, respcd "0000" and a non-empty `data.url`, and that reply failures arrive as the new exception carrying the status and respcd. The comment about the unchecked HTTP status is replaced along with the code it described.

Tests should pin down each case on a mocked server. A 200 with {"respcd":"0000","data":{"url":"u"}} still yields `onSuccess("u")`. A 200 with {"respcd":"0000","data":{}} yields a failure whose respcd is "0000". A 502 with an HTML body yields the new exception with `httpCode` 502, a null respcd and a message starting "upload failed (HTTP 502): unexpected response:". An empty body gives "empty response". A 400 with {"respcd":"1101","resperr":"bad file"} yields exactly "bad file" with code 400. A 200 with {"respcd":"1001"} yields "upload failed (HTTP 200, respcd 1001)". A path to a nonexistent file yields a FileNotFoundException on the main thread, and no request reaches the server.

@@ -3,7 +3,9 @@
  * ConstValue.SERVER_BY_FENMEVAN_URL. The form carries func, the cached user id, the caller's
  * params and finally the file, wrapped to count the bytes written. OkHttp runs the call on its own
  * thread, and every progress, success and failure callback is posted to the main thread through a
- * Handler. Success means the JSON reply has respcd "0000"; the URL is taken from data.url.
+ * Handler. Success needs a 2xx status, a JSON reply with respcd "0000" and a non-empty data.url.
+ * Failures caused by the reply are reported as UploadManager.UploadException, which keeps the HTTP
+ * status and respcd; transport errors are passed on as OkHttp reports them.
  */
 package in.fenmevan.nearbymerchant.upload;
 
@@ -17,6 +19,7 @@
 import in.fenmevan.nearbymerchant.data.common.ConstValue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -82,6 +85,13 @@
 
         @Override
         public void upload(File file, Map<String, String> params, final UploadCallback callback) {
+            // A missing or unreadable file would otherwise only fail once OkHttp starts writing the
+            // body. Report it up front, still on the main thread, with the path in the message.
+            if (!file.isFile() || !file.canRead()) {
+                postFailure(callback, new FileNotFoundException(
+                        "upload file is missing or unreadable: " + file.getAbsolutePath()));
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("func", ConstValue.QINIU_FUNC)
@@ -113,25 +123,52 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    final int httpCode = response.code();
                     try {
-                        // The HTTP status is not checked. A missing body becomes "", and like any
-                        // non-JSON page, parsing it throws JSONException, which goes to onFailure.
+                        // A missing body is read as "". The reply is parsed whatever the HTTP
+                        // status, since the server may explain a rejection in resperr.
                         String body = response.body() == null ? "" : response.body().string();
-                        JSONObject json = new JSONObject(body);
-                        // Any respcd other than "0000", including a missing one, fails with
-                        // resperr, or with "upload failed" when resperr is absent.
-                        if (!"0000".equals(json.optString("respcd"))) {
-                            String error = json.optString("resperr", "upload failed");
-                            mainHandler.post(() -> callback.onFailure(new IOException(error)));
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(body);
+                        } catch (JSONException e) {
+                            // An empty body or a non-JSON page (such as a proxy error page) is
+                            // reported with the HTTP status and the start of the body.
+                            String reason = body.trim().isEmpty()
+                                    ? "empty response"
+                                    : "unexpected response: " + abbreviate(body);
+                            postFailure(callback, new UploadException(
+                                    "upload failed (HTTP " + httpCode + "): " + reason, httpCode, null, e));
                             return;
                         }
+                        String respcd = json.optString("respcd");
+                        // Success needs both a 2xx status and respcd "0000". resperr stays the
+                        // message when present, since it is meant for the user; otherwise the
+                        // message names the status and respcd that came back.
+                        if (!response.isSuccessful() || !"0000".equals(respcd)) {
+                            String error = json.optString("resperr", "");
+                            if (error.isEmpty()) {
+                                error = "upload failed (HTTP " + httpCode + ", respcd "
+                                        + (respcd.isEmpty() ? "missing" : respcd) + ")";
+                            }
+                            postFailure(callback, new UploadException(error, httpCode, respcd, null));
+                            return;
+                        }
                         JSONObject data = json.optJSONObject("data");
-                        // A success reply without data or url still calls onSuccess, with an empty
-                        // string.
                         String url = data == null ? "" : data.optString("url", "");
+                        // A success reply without a url is of no use to the caller, so it fails.
+                        if (url.isEmpty()) {
+                            postFailure(callback, new UploadException(
+                                    "upload failed: reply has no " + (data == null ? "data" : "data.url"),
+                                    httpCode, respcd, null));
+                            return;
+                        }
                         mainHandler.post(() -> callback.onSuccess(url));
-                    } catch (IOException | JSONException e) {
-                        mainHandler.post(() -> callback.onFailure(e));
+                    } catch (IOException e) {
+                        // Reading the body can fail midway, for example when the connection drops.
+                        postFailure(callback, new UploadException(
+                                "upload failed (HTTP " + httpCode + "): could not read response",
+                                httpCode, null, e));
                     } finally {
                         // Closes the response on every path, including the early return and the
                         // catch.
@@ -139,6 +176,18 @@
                     }
                 }
             });
+        }
+
+        private void postFailure(final UploadCallback callback, final Exception e) {
+            mainHandler.post(() -> callback.onFailure(e));
+        }
+
+        /**
+         * Shortens a reply body for an error message: whitespace collapsed, at most 80 characters.
+         */
+        private static String abbreviate(String body) {
+            String flat = body.trim().replaceAll("\\s+", " ");
+            return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
         }
 
         /**
@@ -196,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * 上传失败：服务端拒绝或返回无法识别的应答。保留 HTTP 状态码与 respcd，便于区分原因
+     */
+    public static class UploadException extends IOException {
+        private final int httpCode;
+        private final String respcd;
+
+        UploadException(String message, int httpCode, String respcd, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.respcd = respcd;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * respcd of the reply: empty when the reply had none, null when it could not be read as JSON.
+         */
+        public String getRespcd() {
+            return respcd;
+        }
+    }
 }
